The download page mixes two styles for its callbacks. The add-task and update buttons in onCreate already use lambdas, but the bottom-bar click listener, the UI-thread refresh in updateListView, the title's left-button override in selection mode, and the confirm listeners of the clear and delete dialogs are still verbose anonymous classes. Each wraps one or two statements in several lines of boilerplate. Please rewrite these callbacks in the lambda style the class already uses, so the real actions are easier to read. Behaviour must stay exactly the same: the same presenter calls, threads and dialog flow.

The activity already relies on lambda syntax. In onCreate, the addTask and updateTask buttons get listeners written as `v -> { ... }`, so the build supports lambdas for this class. The rest of the class still uses the older idiom of anonymous inner classes with an `@Override` annotation and a full method signature. Each of those wraps a body that is usually a single presenter call. The result is a file with two styles, and the actual behaviour is buried in scaffolding. In setSelectMode, for example, six lines exist only to say "call presenter.setSelectionMode(false)".

There are five such places. The first is the `clickListener` field, an anonymous `View.OnClickListener` whose onClick switches on `v.getId()`. The second is in updateListView, which passes `new Runnable()` to runOnUiThread. The third is in setSelectMode, which passes an anonymous `View.OnClickListener` to `titleView.setLeftClickListener`. The last two are in showClearDialog and showDeleteDialog, which pass anonymous `BrowserDownloadDeleteDialog.DeleteConfirmListener` instances to `dialog.setListener`. I want each of these rewritten as a lambda, keeping the body unchanged apart from indentation.

Each conversion needs a functional interface as its target. `View.OnClickListener` and `Runnable` are single-method platform interfaces, so they are safe targets. `DeleteConfirmListener` is probably an interface with a single abstract method, `onConfirm(boolean)`. The anonymous classes implement nothing else and still compile, which rules out a second abstract method, but I still need to check that it is declared as an interface and not an abstract class. The TaskCallback in onCreate has both onSuccess and onError, so it cannot be a lambda and I leave it alone.

I thought about using method references, for example routing the bottom-bar clicks through a private method and assigning `this::onBottomBarClick` to the field. That would add a new member only to hold the switch. The class's existing style is inline lambdas, so I stay with that. For the single-statement cases, an expression lambda such as `deleteFile -> presenter.clearAll(deleteFile)` reads most directly. The delete dialog's confirm has two statements, `presenter.deleteSelected(deleteFile)` followed by `presenter.setSelectionMode(false)`, so it gets a block lambda that keeps that order.

Semantics are the main concern. Inside an anonymous class, an unqualified `this` refers to the listener object. Inside a lambda, it refers to the activity. None of the bodies uses `this` or calls inherited listener methods. They only read the `presenter`, `emptyView`, `taskList` and `adapter` fields and the captured `isEmpty` parameter, and in the anonymous classes those already resolve through the enclosing activity instance. So every reference points to the same object before and after. `isEmpty` is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it.

Capture is the other concern. In both dialog methods the local `dialog` is reassigned when the tag lookup returns null, so it is not effectively final. That would be a problem only if a lambda captured it, and none does: the confirm bodies use only `presenter` and the lambda's own `deleteFile` parameter. `count` is used only to build the title, outside the listener. The lambda parameter names `v` and `deleteFile` do not clash with any locals or parameters in the enclosing methods, so they compile without shadowing errors.

The field initializer also needs a look. `clickListener` is initialized with a lambda that refers to `presenter`. A lambda body in a field initializer may read other instance fields, and `presenter` is declared earlier anyway. The body runs only when a click arrives, which is after onCreate has assigned the presenter and attached the listener. That is the same timing as the anonymous class. The Javadoc above the field still holds: the listener is attached only to the empty button and the select bar, and any other id falls through to `default`.

Here is how behaviour compares. A tap on `tv_empty` calls `presenter.notifyTaskCount()` today, and it does so after the rewrite, because the switch is copied unchanged. Calling `updateListView(true)` from a background thread posts a task that sets `emptyView` to VISIBLE and `taskList` to GONE, without notifying the adapter. Calling `updateListView(false)` posts a task that hides the empty view, shows the list and calls `adapter.notifyDataSetChanged()`. Both outcomes are identical with the lambda, and it is still posted through runOnUiThread. Confirming the delete dialog with `deleteFile` true calls `deleteSelected(true)` and then `setSelectionMode(false)`, in that order, in both versions.

Nothing outside this class needs to change. Other parts of the app open the page only by starting DownloadTasksActivity with an Intent, and the view-contract methods keep their signatures. The inline comments stay where they are and still describe the code. The one in updateListView about hiding rather than clearing the list moves into the lambda body. The setSelectMode comment about the left button asking the presenter to leave selection mode sits just above the call and remains accurate. No imports are added or dropped: `View` is still used for the field type and elsewhere, and `Runnable` was never imported because it lives in java.lang.

Because the change is purely syntactic, a test should confirm that the wiring is unchanged rather than look for new behaviour. Tapping the select bar should still reach `notifySelectionCount`. Entering selection mode and pressing the title's left button should call `setSelectionMode(false)`. The clear dialog's confirm should reach `clearAll` with the chosen flag. The delete dialog's confirm should call `deleteSelected` and then leave selection mode. For `updateListView`, calls from a worker thread should still apply their visibility changes on the main thread.

@@ -199,21 +199,18 @@
      * In onCreate this listener is attached only to the empty button and the select bar. Each one
      * forwards to a presenter method, and any other id is ignored.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                // 清空
-                case R.id.tv_empty:
-                    presenter.notifyTaskCount();
-                    break;
-                // 选择
-                case R.id.rl_bar_select:
-                    presenter.notifySelectionCount();
-                    break;
-                default:
-                    break;
-            }
+    private View.OnClickListener clickListener = v -> {
+        switch (v.getId()) {
+            // 清空
+            case R.id.tv_empty:
+                presenter.notifyTaskCount();
+                break;
+            // 选择
+            case R.id.rl_bar_select:
+                presenter.notifySelectionCount();
+                break;
+            default:
+                break;
         }
     };
 
@@ -239,19 +236,16 @@
         Logger.debug("updateDownloadListView");
         // Posted with runOnUiThread so the presenter can call this from any thread while the views
         // are only touched on the main thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isEmpty) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    // The list is hidden rather than cleared, and the adapter is refreshed only
-                    // when there are rows to show.
-                    taskList.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    taskList.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }
+        runOnUiThread(() -> {
+            if (isEmpty) {
+                emptyView.setVisibility(View.VISIBLE);
+                // The list is hidden rather than cleared, and the adapter is refreshed only
+                // when there are rows to show.
+                taskList.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                taskList.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -286,12 +280,7 @@
             normalBar.setVisibility(View.GONE);
             // While selecting, the title's left button asks the presenter to leave selection mode
             // instead of doing its default action.
-            titleView.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.setSelectionMode(false);
-                }
-            });
+            titleView.setLeftClickListener(v -> presenter.setSelectionMode(false));
         } else {
             selectBar.setVisibility(View.GONE);
             normalBar.setVisibility(View.VISIBLE);
@@ -359,12 +348,7 @@
         }
         // The listener is attached every time, including on a reused dialog, so confirming always
         // reaches this activity's presenter.
-        dialog.setListener(new BrowserDownloadDeleteDialog.DeleteConfirmListener() {
-            @Override
-            public void onConfirm(boolean deleteFile) {
-                presenter.clearAll(deleteFile);
-            }
-        });
+        dialog.setListener(deleteFile -> presenter.clearAll(deleteFile));
         // The isShowing check stops the same fragment from being shown twice if this is called
         // again while the dialog is open.
         if (!dialog.isShowing()) {
@@ -381,14 +365,11 @@
 
             dialog = BrowserDownloadDeleteDialog.newInstance(params);
         }
-        dialog.setListener(new BrowserDownloadDeleteDialog.DeleteConfirmListener() {
-            @Override
-            public void onConfirm(boolean deleteFile) {
-                // After the selected tasks are deleted, the presenter is told to leave selection
-                // mode.
-                presenter.deleteSelected(deleteFile);
-                presenter.setSelectionMode(false);
-            }
+        dialog.setListener(deleteFile -> {
+            // After the selected tasks are deleted, the presenter is told to leave selection
+            // mode.
+            presenter.deleteSelected(deleteFile);
+            presenter.setSelectionMode(false);
         });
         if (!dialog.isShowing()) {
             dialog.show(getSupportFragmentManager(), "DeleteSelectDialog");
